Scaling always blends neighbouring pixels, and rotation never does. An indexed or 1-bit image therefore comes out of a resize as direct colour with in-between shades, while a photograph turned by a few degrees gets stepped edges. Callers should be able to choose nearest neighbour, bilinear or bicubic for every scale operation and for rotation, using Java 2D's own `AffineTransformOp` constants. Nearest scaling must keep the pixel type and colour table, and quarter turns must stay exact whatever is chosen. Unknown values should be refused with an `IllegalArgumentException`. Existing calls must give the same results as today.

The two geometric operations that resample pixels each have their method fixed in the code, and the two choices are opposites. `scaleFixed` sets `VALUE_INTERPOLATION_BILINEAR` on its `Graphics2D`, and `scaleFactors` ends there, with `scaleMax` going through `scaleFactors`. `rotate` ends in an `AffineTransformOp` built with `TYPE_NEAREST_NEIGHBOR`. Neither signature has room for a preference, so a caller gets whichever behaviour the method happens to have.

Each default is right for some images and wrong for others. Blending suits photographs but spoils a palette image, where the samples are table indexes and the colours were chosen on purpose. Nearest neighbour suits such an image, but a photograph turned by three degrees shows steps along every slanted edge. What is missing is the choice, not a better default.

Scaling adds a second effect. Because blended colours may not exist in a colour table, `scaleFixed` swaps `TYPE_BYTE_INDEXED`, `TYPE_BYTE_BINARY` and `TYPE_CUSTOM` for INT RGB or ARGB. That is sound while blending is the only mode. Once a caller asks for nearest neighbour, no new colour can arise, so the swap loses the table for nothing. Nearest scaling should therefore keep the source's colour model, as the nearest rotation already does.

A small case shows it. Take an indexed image two pixels wide and one high, holding indexes 3 and 7, scaled to four by one. Today the result is an INT RGB image whose two middle pixels are mixtures of the two table colours. With nearest chosen, the new code gives indexes 3, 3, 7, 7 with the same table. Called with the present three arguments, it still gives the INT RGB result.

For the option's values I use the constants of `AffineTransformOp`: `TYPE_NEAREST_NEIGHBOR`, `TYPE_BILINEAR` and `TYPE_BICUBIC`. `rotate` already uses that class, the names are documented in the platform, and a private set of numbers would only need translating back. The drawing path needs a rendering hint instead, so one helper maps the constant to the hint. It throws `IllegalArgumentException` for anything else, which is also what the `AffineTransformOp` constructor does with an unknown type.

Both methods look up that hint before touching the image. This matters because some routes never use it: nearest scaling copies pixels directly, and a quarter turn takes the nearest route. If the check sat only beside the drawing, a bad value would pass at 90 degrees and fail at 91. Checking first makes the answer independent of the angle.

For nearest scaling I considered simply setting the nearest hint on the `Graphics2D` and allocating an indexed target. Drawing into an indexed image goes through colour matching, though, and a new `TYPE_BYTE_INDEXED` image carries a default table rather than the source's. Copying data elements between compatible rasters avoids both. It moves the stored pixel as it is, whether that is an index, a single bit or a 16-bit sample, and it never interprets a colour.

The source position is taken at the centre of each target pixel, computed as `(2 * x + 1) * size / (2 * target)`. Reducing five columns to two gives 5 / 4 = 1 and 15 / 4 = 3, so columns 1 and 3 are kept, which is symmetrical. Plain `x * 5 / 2` would keep 0 and 2 and shift the picture to one side. The largest numerator is `(2 * target - 1) * size`, so the index always stays below `size`. The arithmetic is in `long`, since the product of two sides above about 32,000 would overflow an `int`.

Smooth rotation has the same palette problem that scaling has, so the rule for choosing a blendable pixel type moves into one helper used by both. Its conditions are the ones `scaleFixed` has now, so a default scale still allocates the same kind of target. Rotation then draws with the transform it already computes, into a box of the size it already computes, and only the resampling differs. I prefer drawing to running a blending `AffineTransformOp` here because `scaleFixed` already relies on drawing to blend, so both operations treat pixel types in the same way.

The corners need a word. The nearest route leaves them zero, which for an indexed image means table entry 0, whatever colour that is. In the smooth route the target is freshly allocated and also zero, but it is direct colour, so the corners are black, or transparent where the type has alpha. A caller who switches a palette image to bilinear may see its corners change colour, and that follows from leaving the table behind.

Quarter turns deserve an exception. At 90 degrees a 200 by 100 image gets a 100 by 200 box, and the transform sends x to the new y and y to 100 minus y, so pixels land on whole pixels. Blending has nothing to add there and would cost the colour table. When the angle is a multiple of 90, `rotate` therefore stays on its present route whatever the interpolation. The type of a rotated palette image then depends on the angle, so the method's comment says so.

Compatibility rests on the existing signatures. The conversion code calls `scaleMax` and `rotate` with a size or an angle only, and `scaleFixed` with just a width and a height. Those forms remain and pass bilinear for scaling and nearest for rotation, which are the values fixed in the code today. Adding the argument to the old signatures would break those calls, and making both defaults alike would change finished images that nobody asked to change.

There are limits I accept. Bilinear and bicubic drawing look only at a few neighbours, so a very strong reduction can still skip detail, just as the bilinear one does now. Drawing probably also blends at 8 bits per band, so 16-bit gray may lose its low bits in a smooth rotation. Someone who needs those values has nearest, which is still the default for rotation.

A test should pin the index example above, including that the colour model is the source's, and the five-to-two case giving columns 1 and 3. It should compare the short forms with explicit bilinear scaling and explicit nearest rotation, pixel by pixel. It should also check that a bicubic 90-degree turn of an indexed image equals the nearest one, that a bilinear 10-degree turn of it yields INT RGB or ARGB, and that an interpolation of 99 is refused by `scaleFixed` and by `rotate` at 90 degrees as well as at 10.

@@ -3,7 +3,8 @@
  * input into a BufferedImage through ImgUtils.toBuffered, so the operations can be chained in any
  * order. The pixel edits (gamma, contrast) work on a copy, and the private draw and toRGB helpers
  * redraw an image into a fixed pixel type when an operation needs direct colour rather than a
- * colour table.
+ * colour table. Scaling and rotation let the caller choose how pixels are resampled: nearest
+ * neighbour keeps the pixel type and colour table, bilinear and bicubic blend into direct colour.
  */
 package oracle.ord.media.img;
 
@@ -24,6 +25,11 @@
 
 /**
  * The image operations of a conversion, on Java 2D images.
+ * <p>
+ * The scale methods and rotate accept an interpolation, given as one of the AffineTransformOp
+ * constants TYPE_NEAREST_NEIGHBOR, TYPE_BILINEAR and TYPE_BICUBIC. When it is left out, the scale
+ * methods use bilinear and rotate uses nearest neighbour. Any other value is refused with an
+ * IllegalArgumentException.
  */
 public class CvtOps
 {
@@ -116,22 +122,38 @@
 
   public static RenderedImage scaleFactors(RenderedImage im, float sx, float sy)
   {
+    return scaleFactors(im, sx, sy, AffineTransformOp.TYPE_BILINEAR);
+  }
+
+  /**
+   * Scales each side by its factor, resampling with the given interpolation.
+   */
+  public static RenderedImage scaleFactors(RenderedImage im, float sx, float sy, int interpolation)
+  {
     // Sizes are rounded and kept at least 1 pixel, e.g. width 300 at 0.5 gives 150 and width 3 at
     // 0.1 gives 1.
-    return scaleFixed(im, Math.max(1, Math.round(im.getWidth() * sx)), Math.max(1, Math.round(im.getHeight() * sy)));
+    return scaleFixed(im, Math.max(1, Math.round(im.getWidth() * sx)), Math.max(1, Math.round(im.getHeight() * sy)),
+                      interpolation);
   }
 
   public static RenderedImage scaleFixed(RenderedImage im, int width, int height)
   {
-    BufferedImage b = ImgUtils.toBuffered(im);
-    int type = b.getType();
-    // TYPE_CUSTOM cannot be passed to the BufferedImage constructor, and indexed or binary targets
-    // would lose the blended colours, so these become INT RGB, or ARGB when the source has alpha.
-    if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED || type == BufferedImage.TYPE_BYTE_BINARY)
-      type = b.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
-    BufferedImage d = new BufferedImage(width, height, type);
+    return scaleFixed(im, width, height, AffineTransformOp.TYPE_BILINEAR);
+  }
+
+  /**
+   * Scales to exactly width by height. Nearest neighbour keeps the pixel type and colour table of
+   * the source; bilinear and bicubic turn indexed, binary and custom images into direct RGB.
+   */
+  public static RenderedImage scaleFixed(RenderedImage im, int width, int height, int interpolation)
+  {
+    Object hint = interpolationHint(interpolation);
+    BufferedImage b = ImgUtils.toBuffered(im);
+    if (interpolation == AffineTransformOp.TYPE_NEAREST_NEIGHBOR)
+      return pickPixels(b, width, height);
+    BufferedImage d = new BufferedImage(width, height, blendType(b));
     Graphics2D g = d.createGraphics();
-    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
     g.drawImage(b, 0, 0, width, height, null);
     g.dispose();
     return d;
@@ -142,10 +164,19 @@
    */
   public static RenderedImage scaleMax(RenderedImage im, int width, int height)
   {
+    return scaleMax(im, width, height, AffineTransformOp.TYPE_BILINEAR);
+  }
+
+  /**
+   * Scales to fit within width by height, keeping the aspect ratio and resampling with the given
+   * interpolation.
+   */
+  public static RenderedImage scaleMax(RenderedImage im, int width, int height, int interpolation)
+  {
     // The smaller ratio makes both sides fit, e.g. 400x200 into 100x100 gives 0.25 and 0.5, so
     // 0.25 and a 100x50 result.
     float f = Math.min((float) width / im.getWidth(), (float) height / im.getHeight());
-    return scaleFactors(im, f, f);
+    return scaleFactors(im, f, f, interpolation);
   }
 
   /**
@@ -153,6 +184,18 @@
    */
   public static RenderedImage rotate(RenderedImage im, float degrees)
   {
+    return rotate(im, degrees, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+  }
+
+  /**
+   * Rotates clockwise by the angle in degrees, resampling with the given interpolation; the image
+   * grows to hold the rotated one. Bilinear and bicubic turn indexed, binary and custom images
+   * into direct RGB, except at multiples of 90 degrees, where no blending is needed.
+   */
+  public static RenderedImage rotate(RenderedImage im, float degrees, int interpolation)
+  {
+    // Looked up first so that an unknown interpolation is refused at every angle.
+    Object hint = interpolationHint(interpolation);
     BufferedImage b = ImgUtils.toBuffered(im);
     double a = Math.toRadians(degrees);
     double s = Math.abs(Math.sin(a)), c = Math.abs(Math.cos(a));
@@ -166,6 +209,17 @@
     t.translate(w / 2.0, h / 2.0);
     t.rotate(a);
     t.translate(-b.getWidth() / 2.0, -b.getHeight() / 2.0);
+    // Quarter turns move whole pixels onto whole pixels, so they always take the exact way below.
+    if (interpolation != AffineTransformOp.TYPE_NEAREST_NEIGHBOR && degrees % 90 != 0)
+    {
+      // Uncovered corners stay zero: black, or transparent when the target has alpha.
+      BufferedImage blended = new BufferedImage(w, h, blendType(b));
+      Graphics2D g = blended.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
+      g.drawImage(b, t, null);
+      g.dispose();
+      return blended;
+    }
     // The target keeps the source's colour model, so an indexed image keeps its colour table;
     // corners the rotation leaves uncovered stay zero.
     BufferedImage d = new BufferedImage(b.getColorModel(), b.getRaster().createCompatibleWritableRaster(w, h),
@@ -282,6 +336,60 @@
     return d;
   }
 
+  /**
+   * The rendering hint that matches an AffineTransformOp interpolation constant.
+   */
+  private static Object interpolationHint(int interpolation)
+  {
+    switch (interpolation)
+    {
+      case AffineTransformOp.TYPE_NEAREST_NEIGHBOR:
+        return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+      case AffineTransformOp.TYPE_BILINEAR:
+        return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+      case AffineTransformOp.TYPE_BICUBIC:
+        return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+      default:
+        throw new IllegalArgumentException("Unknown interpolation type: " + interpolation);
+    }
+  }
+
+  /**
+   * The image type to use for a target that receives blended pixels of b.
+   */
+  private static int blendType(BufferedImage b)
+  {
+    int type = b.getType();
+    // TYPE_CUSTOM cannot be passed to the BufferedImage constructor, and indexed or binary targets
+    // would lose the blended colours, so these become INT RGB, or ARGB when the source has alpha.
+    if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED || type == BufferedImage.TYPE_BYTE_BINARY)
+      type = b.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    return type;
+  }
+
+  /**
+   * Nearest neighbour scaling that copies stored pixels as they are, colour table indexes included.
+   */
+  private static BufferedImage pickPixels(BufferedImage b, int width, int height)
+  {
+    WritableRaster from = b.getRaster();
+    WritableRaster to = from.createCompatibleWritableRaster(width, height);
+    Object pixel = null;
+    for (int y = 0; y < height; y++)
+    {
+      // Takes the source pixel under the centre of the target pixel, e.g. 5 rows to 2 keeps rows
+      // 1 and 3; long arithmetic keeps large sizes from overflowing.
+      int sy = (int) ((2L * y + 1) * b.getHeight() / (2L * height));
+      for (int x = 0; x < width; x++)
+      {
+        int sx = (int) ((2L * x + 1) * b.getWidth() / (2L * width));
+        pixel = from.getDataElements(sx, sy, pixel);
+        to.setDataElements(x, y, pixel);
+      }
+    }
+    return new BufferedImage(b.getColorModel(), to, b.isAlphaPremultiplied(), null);
+  }
+
   private static BufferedImage copy(RenderedImage im)
   {
     BufferedImage b = ImgUtils.toBuffered(im);
